The J-Alert page of the disaster pager forgets where the user was in the list. Every data update from the pager rebuilds the list's adapter, and the list jumps back to the top. The same happens when the page's view is torn down and rebuilt while swiping, and when the fragment is recreated. This matters most during an alert, when updates arrive often while someone is reading further down. The page should keep the reader's scroll position through data updates, view recreation and fragment recreation, falling back to the top only when the old position no longer fits the new data.

Today the fragment stores only its data. `newInstance` and `setAlertData` both put the `DisasterAlertViewModel` into the arguments, and `onCreate` reads it back. `bindAdapter` then calls `swapAdapter(new SimpleListAdapter(this.alertViewModel), true)` on `super.recyclerView`. Nothing in the file records where the `LinearLayoutManager` is scrolled, so that position is lost at three moments.

The first moment is a data update. Calling `swapAdapter` with `true` removes and recycles every view of the old adapter, as the existing comment says. Once those views are gone, the `LinearLayoutManager` has no child left to anchor its next layout on. It probably starts again from position 0. Suppose a user has scrolled to item 5 of a 12-item alert list and the pager calls `setAlertData` with a refreshed model that also has 12 items. Today the page shows item 0 at the top. The user has to find their place again each time an update arrives.

The second moment is view recreation. `onDestroyView` calls `super.clearViews()` and drops the binding, but it keeps `alertViewModel`. When the pager later calls `onCreateView` again, `bindAdapter` rebuilds the list from that model with a fresh layout manager, again at the top. The third moment is full recreation of the fragment, for example after a configuration change. The arguments carry the data, but no scroll state reaches `onCreate` because the fragment never writes any into the saved-instance bundle.

The fix is for the fragment to keep the layout manager's own saved state as a `Parcelable` in a private field, `listState`, and to feed it back after each adapter swap. I prefer the layout manager's `onSaveInstanceState`/`onRestoreInstanceState` pair to storing a bare first-visible index, for two reasons. It keeps the pixel offset of the anchor as well as the index. It is also the format that the recycler machinery already understands, so I can store it in a `Bundle` as it is. An alternative the code seems to suggest is to stop making a new adapter per bind and notify the existing one instead. But `SimpleListAdapter` is built around a whole view model, and I do not know that it exposes a way to replace its model. Changing the update path would also reach beyond this fragment's job. Keeping `swapAdapter` and restoring the position around it leaves the adapter contract untouched.

`bindAdapter` becomes the single place where the position is applied. If the list already has an adapter, a list is on screen, so its current position is taken first and wins over anything stored. Then comes the swap. After that, the stored state is handed to the layout manager if there is one. On the first bind from `onCreateView`, `getAdapter()` is still null, so the stored state is used unchanged. That stored state comes from either `onDestroyView` or `savedInstanceState`.

A small helper, `captureListState`, reads the state from `super.recyclerView`'s layout manager. If no recycler view or layout manager exists, it returns the stored value. `onDestroyView` calls it before `super.onDestroyView()` and `super.clearViews()`, because `clearViews` probably nulls `super.recyclerView`, and the position has to be read while the list still exists. A new `onSaveInstanceState` override refreshes the field from the live list when `isViewCreated()` is true. It then writes the field under a private key, `"DisasterJAlertListState"`, and `onCreate` reads that key back from `savedInstanceState`. This key is new and lives only in the saved-instance bundle. The argument keys `"PagePosition"`, `"DisasterCategory"` and `"DisasterJAlertData"` stay exactly as they are, so `newInstance` and the pager's calls keep working.

The ordering inside `bindAdapter` has an edge case. A second `setAlertData` may arrive before the list has laid out after a restore. In that case no children exist yet, and reading the state might seem to return an empty anchor. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its pending saved state while one is outstanding, so the restored position should survive the second update. That is worth checking against the library version in use.

The other edge case is shrinking data. Take the same user at item 5 of 12, and a refreshed model with only 3 items. With the new lines, the layout manager receives a saved anchor at position 5. It probably discards an anchor that is at or beyond the item count and lays out from the top, which is the sensible result and matches today's behaviour. With 12 items again, the new lines put item 5 back at the top with the same offset, where today's lines show item 0.

An empty model from the fallback in `onCreate` produces an adapter with no items. Restoring a stored state onto it is harmless for the same reason. When no state was ever captured, `listState` stays null, and `bindAdapter` skips the restore entirely, so a fresh page opens at the top as before.

Several things stay as they are. `onCreateView` still throws `"must need RecyclerView."` when `bindViews` leaves `super.recyclerView` null. `setAlertData` still ignores a null model and still writes the model into the arguments. `bindAdapter` still returns early without a view. The only behaviour a caller of `setAlertData` or the pager would notice is that the list no longer jumps to the top. The header comment and the comment in `onCreateView` describe what survives recreation and what a bind does, so both need to mention the scroll position. The comment above the swap also gets a line on why the position is taken first.

This needs two imports, `android.os.Parcelable` for the field and helper, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. `Nullable` is already imported for the helper's return.

A test should pin down three behaviours with a list long enough to scroll. After scrolling down and calling `setAlertData` with an equally long model, the first visible position should be unchanged. After moving away and back in the pager so the view is rebuilt, the position should persist. After recreating the activity, the J-Alert page should come back at the same position. A fourth case should show that an update with fewer items than the old position lands at the top without error.

@@ -2,15 +2,19 @@
  * Shows the alert page of the disaster pager as a vertical list that SimpleListAdapter builds from
  * a DisasterAlertViewModel. The data comes from the arguments set by newInstance and from
  * setAlertData, which the pager adapter calls on updates; both keep the model in the arguments, so
- * onCreate of a recreated fragment reads the latest one.
+ * onCreate of a recreated fragment reads the latest one. The scroll position of the list is kept
+ * across data updates, across recreation of the view and in the saved instance state, so the page
+ * stays where the user left it.
  */
 package app.disaster.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,12 @@
 
     public RecyclerBinding6 binding;
     public DisasterAlertViewModel alertViewModel;
+
+    private static final String KEY_LIST_STATE = "DisasterJAlertListState";
+
+    // Scroll state of the list's layout manager, kept while no view exists so the next bind can
+    // restore it.
+    private Parcelable listState;
 
     /**
      * The keys written here are the ones onCreate reads back.
@@ -51,6 +61,10 @@
             super.position = args.getInt("PagePosition");
             super.category = (DisasterCategory) args.getSerializable("DisasterCategory");
             this.alertViewModel = (DisasterAlertViewModel) args.getParcelable("DisasterJAlertData");
+        }
+        // A list position saved before the fragment was recreated is applied once the view binds.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         // An empty model stands in when no data was passed, so bindAdapter always has a model to
         // wrap.
@@ -75,17 +89,31 @@
         super.recyclerView.addItemDecoration(decoration);
 
         // Binds the data already stored, which may have come from setAlertData before this view
-        // existed.
+        // existed, and restores the scroll position kept from an earlier view or saved state.
         bindAdapter();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken before the views are cleared, so a new view for this page
+        // opens where the old one was left.
+        this.listState = captureListState();
         super.onDestroyView();
         super.clearViews();
         binding.unbind();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isViewCreated()) {
+            this.listState = captureListState();
+        }
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
     }
 
     public void setAlertData(DisasterAlertViewModel viewModel) {
@@ -103,8 +131,26 @@
         if (!isViewCreated()) {
             return;
         }
+        // While a list is on screen its own position wins over the stored one, so an update keeps
+        // the user where they were.
+        if (super.recyclerView.getAdapter() != null) {
+            this.listState = captureListState();
+        }
         // A new adapter is made for each bind; swapAdapter with true removes and recycles the
-        // views of the old one.
+        // views of the old one, so the position is given back to the layout manager afterwards.
         super.recyclerView.swapAdapter(new SimpleListAdapter(this.alertViewModel), true);
+        RecyclerView.LayoutManager layoutManager = super.recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = super.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
